When the user database's version goes up, the whole file is replaced with the copy bundled in the assets. Everything the learner has built up on the device is lost: saved test results, per-category results, notification states, and the unlock, attempt and score marks on each test. After an app update that raises the database version, learners find finished tests locked again and their scores gone.

A forced refresh should still bring in the new course content from the asset. The learner's own data from the old file should be carried into the new copy. First installs should behave exactly as today.

Today createDatabase decides by file presence and forceCopy alone. When the file exists and forceCopy is set, copyDatabase streams the asset over it through a ".copy" sibling and a rename. The helper is then closed and reopened on the result. onUpgrade is the only place that sets forceCopy, and its own comment says what follows: the next createDatabase replaces the whole file and discards the local rows written under the old version. In this program, DatabaseHelper constructs the helper, calls createDatabase and then openDatabase, and afterwards checks forceCopy. So an upgrade probably leads straight into a second createDatabase with the flag set, and that is the moment the learner's data disappears.

The loss is wide. addLocalTest writes Tests and TestsCatResult rows, and it sets scoreUpdated, timesTaken and totalScore on TestList. unlockLocalTest and unlockTestManual set unlocked on TestList. addNotification and the dismiss methods write Notifications. All of it lives in the same file as the course content, so a whole-file copy cannot keep one and drop the other. The only moment the old values are still reachable is just before copyDatabase runs.

So the plan has two halves. Before the copy, read what belongs to the learner out of the old file. After the copy and reopen, write it into the new file. The data splits into two shapes. Tests, TestsCatResult and Notifications hold only learner rows, so they are saved whole. TestList mixes course content such as questions, duration and points with progress. For it, only testNumber, category and the progress columns unlocked, scoreUpdated, timesTaken and totalScore are kept. These are the columns the write methods in this class touch for progress. The new asset's questions or durations must win, or a content fix shipped in the asset would be undone. I keep both lists in static arrays next to the fields so the boundary is stated once.

One option is to skip the copy and run migration SQL in onUpgrade. The file is built around the opposite choice, though. onCreate is empty, the schema comes only from the asset, and the onUpgrade comment warns that touching the file inside the upgrade transaction corrupts it. Writing ALTER statements for every version would also need knowledge of the asset's schema that this class does not have. Another option is to read the rows through the cached database field before copyDatabase closes it. But that field may be null when createDatabase is reached, and going through getWritableDatabase could re-enter the upgrade logic. Opening the existing path directly with SQLiteDatabase.openDatabase in read-only mode avoids both problems. It is a separate, short-lived connection, closed before copyDatabase replaces the file.

Reading is generic. Each row of "select * from" a table becomes ContentValues, and each value is put according to Cursor.getType: integer as long, float as double, blob, null, otherwise string. This keeps the restore independent of column order. buildTestsSyncSql already shows how fragile positional reading is. If a table does not exist in the old file, rawQuery throws SQLiteException at prepare time. The reader catches that, returns null and the table is simply left out. If the old file cannot be opened or read at all, the snapshot is null. The copy then proceeds exactly as it does today rather than leaving the learner on an outdated file.

Writing happens only after the copy succeeds. In createDatabase the catch turns any copy failure into an Error, and the finally block still closes and reopens. A statement placed after the try therefore runs only on the successful path. That matters: when the copy fails before the rename, the old file is still in place with its data, and restoring into it would be wrong. After the reopen, the cached database field is set by openDatabase, so the restore can use it like the other write methods do.

The restore runs in one transaction, in the same style as addLocalTest and syncLocalTests. It begins on database, ends in finally, reports false when any step throws, and in that case nothing is written. createDatabase only logs that false. Failing the whole start-up at that point would leave the learner with a freshly copied file in any case.

Schema drift between versions is the main edge case. For each saved table I ask the new file for its column names with a "select * from <table> limit 0" query. I drop any saved key the new table does not have, working on a copy of the row made with the ContentValues copy constructor. If the new file lacks the table entirely, its rows are skipped with a log line. New columns the old rows never had keep whatever default the asset's schema gives them.

Learner rows are inserted with CONFLICT_REPLACE, as addLocalTest already does for Tests and TestsCatResult. A learner row therefore wins over an asset row with the same key. One thing still has to be checked: whether Notifications declares a unique key on notifyId. Without one, a notification the asset itself ships would appear twice after the restore.

TestList progress is applied as updates matched by testNumber and category, with the category passed as a bound argument as unlockTestManual and syncLocalTests do. Rows keep the category stored in the old TestList, which is already INT rather than PRO, so no mapping is needed. A test the new asset no longer contains matches no row and is dropped. A test the new asset adds keeps its asset values. A saved row missing testNumber or category is skipped rather than turned into an update with a null in the where clause.

Take an example. The old file has TestList row BEG/2 with unlocked 1, and BEG/1 with timesTaken 1, scoreUpdated 1 and totalScore 140. Say the asset ships both rows locked and unscored. Under the present lines, the forced copy leaves both rows with the asset's values and Tests holds only what the asset holds. Under the new lines, BEG/1 comes back with timesTaken 1, scoreUpdated 1 and totalScore 140, and BEG/2 comes back unlocked. The Tests and TestsCatResult rows for that attempt are inserted again, so buildTestsSyncSql still has them to send.

A second example concerns drift. Suppose the new asset's Tests table no longer had a synced column. The saved row would have that key stripped and the rest inserted, instead of the whole insert failing on an unknown column and rolling back everything else.

Nothing callers use changes. createDatabase, openDatabase and forceCopy keep their names and types. forceCopy is not reset, so the check DatabaseHelper makes after openDatabase still sees what it sees today. A first install, where the file is missing, takes no snapshot and behaves exactly as before. The comments that promised data loss need mending: the one in onUpgrade, the forceCopy field description, the createDatabase description and the class header.

A test should pin down several cases. Create a file with progress in TestList plus rows in the three learner tables, set forceCopy and call createDatabase. Then assert that content columns match the asset while progress columns and learner rows match the old file. With no file present, the result should equal the asset byte for byte in its rows. A copy that fails with the Error should leave the old rows untouched and perform no restore. An asset with a dropped column, or a missing learner table, should still restore the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a learner's local SQLite database, first copied as a whole file from the app's assets, and
  * reads and writes its test list, test results, per-category results and notifications.
- * createDatabase copies the asset when the file is missing or forceCopy is set, then openDatabase
+ * createDatabase copies the asset when the file is missing or forceCopy is set, writing the learner's
+ * own rows from a replaced file back into the new copy, then openDatabase
  * stores a writable connection in the shared database field that most query and update methods use
  * directly, so openDatabase must have run before them. Multi-step writes run in one transaction,
  * rolled back when any step throws, and report success as a boolean. Test progress comes from the
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,11 +59,32 @@
     public boolean ready=true;
     /**
      * Set by onUpgrade during an open; createDatabase reads it on its next call to decide whether
-     * to overwrite the file.
+     * to overwrite the file, carrying the learner's own rows over into the new copy.
      */
     public boolean forceCopy = false;
 
     public UserSession session;
+
+    /**
+     * Tables that hold only the learner's own rows; they are read whole from the old file before a
+     * forced copy and written back into the new one.
+     */
+    private static final String[] LEARNER_TABLES = { "Tests", "TestsCatResult", "Notifications" };
+
+    /**
+     * TestList columns that record the learner's progress rather than course content; they are
+     * carried over per testNumber and category, everything else in TestList comes from the asset.
+     */
+    private static final String[] PROGRESS_COLUMNS = { "unlocked", "scoreUpdated", "timesTaken", "totalScore" };
+
+    /**
+     * Rows read from the old file: whole rows per learner table, and for TestList only the key and
+     * the progress columns.
+     */
+    private static class SavedLearnerData {
+        final Map<String, List<ContentValues>> tables = new LinkedHashMap<String, List<ContentValues>>();
+        final List<ContentValues> testListProgress = new ArrayList<ContentValues>();
+    }
 
     public UserDbHelper(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -139,7 +164,9 @@
 
     /**
      * Copies the database from the assets when it does not exist yet or a
-     * copy is forced, then reopens it.
+     * copy is forced, then reopens it. When an existing file is replaced, the learner's results,
+     * category results, notifications and TestList progress are read from it first and written
+     * into the new copy.
      */
     public void createDatabase() {
 
@@ -147,6 +174,9 @@
         // forceCopy is set.
         boolean dbExist = databaseFileExists();
         if (!dbExist || forceCopy) {
+            // Read while the old file is still in place; null when there is no old file or it
+            // cannot be read, in which case the copy starts from the asset alone.
+            SavedLearnerData saved = dbExist ? readLearnerData() : null;
             try {
 
                 Log.d("fennevan_expertc", "UserDbHelper : createDatabase ...going to copy db");
@@ -163,6 +193,12 @@
                 close();
                 openDatabase();
             }
+
+            // Reached only when the copy succeeded, since a failure leaves through the Error above
+            // and the old file, with its rows, is then still in place.
+            if (saved != null && !restoreLearnerData(saved)) {
+                Log.d("fennevan_expertc", "UserDbHelper : createDatabase : learner data could not be restored");
+            }
         }
     }
 
@@ -183,6 +219,97 @@
         return exists;
     }
 
+    /**
+     * Opens the existing file read-only on a connection of its own and reads every row of the
+     * learner tables plus the key and progress columns of TestList; returns null when the old file
+     * cannot be read, so the copy then goes ahead as if there were nothing to keep.
+     */
+    private SavedLearnerData readLearnerData() {
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(databasePath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+            SavedLearnerData saved = new SavedLearnerData();
+
+            for (String table : LEARNER_TABLES) {
+                // A table the old file does not have is left out rather than failing the copy.
+                List<ContentValues> rows = readRows(oldDb, table);
+                if (rows != null)
+                    saved.tables.put(table, rows);
+            }
+
+            List<ContentValues> testList = readRows(oldDb, "TestList");
+            if (testList != null) {
+                for (ContentValues row : testList) {
+                    // Only the key and the progress columns are kept; content such as questions
+                    // and duration comes from the new asset.
+                    ContentValues progress = new ContentValues();
+                    progress.put("testNumber", row.getAsInteger("testNumber"));
+                    progress.put("category", row.getAsString("category"));
+                    for (String column : PROGRESS_COLUMNS) {
+                        if (row.containsKey(column))
+                            progress.put(column, row.getAsLong(column));
+                    }
+                    saved.testListProgress.add(progress);
+                }
+            }
+
+            Log.d("fennevan_expertc", "UserDbHelper : readLearnerData : tables : " + saved.tables.size()
+                    + ", test list rows : " + saved.testListProgress.size());
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (oldDb != null)
+                oldDb.close();
+        }
+    }
+
+    /**
+     * Copies every row of the table into ContentValues by the stored type of each value; returns
+     * null when the query fails, for example because the table does not exist.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        Cursor cur;
+        try {
+            cur = db.rawQuery("select * from " + table, null);
+        } catch (SQLiteException e) {
+            Log.d("fennevan_expertc", "UserDbHelper : readRows : skipped " + table + " : " + e.getMessage());
+            return null;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            String[] columns = cur.getColumnNames();
+            while (cur.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cur.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cur.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cur.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cur.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        default:
+                            values.put(columns[i], cur.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
     public synchronized boolean openDatabase() {
 
         String fileName = databasePath + dbName;
@@ -212,6 +339,96 @@
         // connection.
         SQLiteDatabase.releaseMemory();
         super.close();
+    }
+
+    /**
+     * Writes the rows read before a copy into the freshly opened file in one transaction. Only
+     * columns that exist in the new tables are written, learner rows replace asset rows with the
+     * same key, and TestList progress is matched by testNumber and category, so tests the new file
+     * no longer has are dropped. Returns false, with nothing written, when any step throws.
+     */
+    private boolean restoreLearnerData(SavedLearnerData saved) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, List<ContentValues>> entry : saved.tables.entrySet()) {
+                String table = entry.getKey();
+                List<String> columns = columnsOf(table);
+                if (columns == null) {
+                    Log.d("fennevan_expertc", "UserDbHelper : restoreLearnerData : no table " + table + " in new copy");
+                    continue;
+                }
+
+                int restored = 0;
+                for (ContentValues row : entry.getValue()) {
+                    ContentValues values = keepColumns(row, columns);
+                    if (values.size() == 0)
+                        continue;
+                    database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    restored++;
+                }
+                Log.d("fennevan_expertc", "UserDbHelper : restoreLearnerData : " + table + " rows : " + restored);
+            }
+
+            List<String> testListColumns = columnsOf("TestList");
+            if (testListColumns != null) {
+                for (ContentValues row : saved.testListProgress) {
+                    Integer testNumber = row.getAsInteger("testNumber");
+                    String category = row.getAsString("category");
+                    ContentValues values = keepColumns(row, testListColumns);
+                    values.remove("testNumber");
+                    values.remove("category");
+                    if (testNumber == null || category == null || values.size() == 0)
+                        continue;
+
+                    database.update("TestList",
+                            values,
+                            "testNumber=" + testNumber + " and category=?",
+                            new String[] { category });
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Column names of a table in the open file, or null when the table does not exist there.
+     */
+    private List<String> columnsOf(String table) {
+        Cursor cur;
+        try {
+            cur = database.rawQuery("select * from " + table + " limit 0", null);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        try {
+            List<String> columns = new ArrayList<String>();
+            for (String column : cur.getColumnNames())
+                columns.add(column);
+            return columns;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * A copy of the row without the keys the target table has no column for.
+     */
+    private static ContentValues keepColumns(ContentValues row, List<String> columns) {
+        ContentValues kept = new ContentValues(row);
+        for (String key : new ArrayList<String>(kept.keySet())) {
+            if (!columns.contains(key))
+                kept.remove(key);
+        }
+        return kept;
     }
 
     /**
@@ -237,8 +454,9 @@
         // transaction corrupts it. DatabaseHelper copies once the open is done.
         forceCopy = true;
 
-        // With forceCopy set, the next createDatabase call replaces the whole file with the asset,
-        // discarding local rows written under the old version.
+        // With forceCopy set, the next createDatabase call replaces the whole file with the asset;
+        // it reads the learner's results, category results, notifications and TestList progress
+        // from the old file first and writes them into the new one.
         onCreate(db);
     }
 
